When a login submit fails a check, the screen shows a warning dialog and nothing more. Once it closes, the user has to work out which of the four inputs the warning meant and tap it. After a failed check, that input should have the focus, with any text in it selected so that typing replaces it. Refreshing the validation code leaves the text typed for the previous code in place. A refresh should empty that input and put the cursor there. The order of the checks, the warning texts and a successful submit must stay as they are.

Action 1 runs a `when` over the four inputs and yields a string called `warn`, or null when every check passes. By the time `CustomMsgDialog` is built, the only thing left of the failed check is that string. The code knew which input was wrong while it evaluated the branch, but it dropped that knowledge at once. That is why nothing after the dialog can help the user get back to the right place.

Action 4 has a related gap. It calls `refresh()` on the `ValidationCode` view and stops there. The comment beside the comparison in action 1 already says that the earlier input no longer matches after a refresh. The user therefore has to delete that stale text by hand before typing the new code. Both gaps come down to the same need: after a click that calls for more typing, the cursor should be in the input that needs it.

The result of the checks has to carry two things, the input and its message. I could keep `warn` and map the string back to a view afterwards, but that would repeat the list of checks and tie behaviour to displayed text. A `Pair` would work, yet `first` and `second` say little at the place where they are read. A small private class with an `input` and a `messageId` is clearer, and nothing outside this listener needs to know about it.

With two values per branch, the `when` becomes heavy inside `onClick`, so I move it to a private function, `findInputProblem`, that returns the problem or null. The conditions and their order move over unchanged, including the exact `equals` against the current code. The `?: run` form stays in action 1, because its `return` is what skips the dialog on success. The comment there explains the non-null type of `warn`, so it has to speak of the new variable instead.

The message is kept as a resource id and resolved with `activity.getString` when the dialog is filled. The strings are the same five resources as before, so the user reads the same warnings. The title line is not affected.

Take a filled `uniET`, an empty `accET` and an empty password. Today the second branch wins, `warn` is the `input_ac` text, the dialog shows it, and focus stays wherever it was. With the new code the same branch wins and gives `accET` together with `R.string.input_ac`. The dialog text is identical, but `accET` now has the focus. The empty password is still not mentioned, because only the first failure counts.

Now take a current code of "7K3P" and a typed "7K3B", with everything else filled. Today the user gets the `input_auth_error` text and has to tap `validET` and erase four characters. With the change the warning is the same, `validET` has the focus, and its four characters are selected, so the next keystroke replaces them. If the user would rather have a new code and clicks refresh, the "7K3B" that stays today is gone and the cursor waits in an empty input.

I considered emptying `validET` after a wrong code as well, but selecting is the gentler choice. The code on the screen has not changed at that point, so a single mistyped character may be all that is wrong, and the user can still place the cursor and correct it. After a refresh the old text was typed for a different code, so there is nothing worth keeping. For the same reason I do not make a failed submit refresh the code, since nobody asked for that.

Focus on the first two inputs deserves some care, because `MainLoginFocusListener` clears the activity's `uniMasked` and `accMasked` flags. `findInputProblem` only returns `uniET` or `accET` when their text has length 0, so no masked display text can be in them when the focus arrives. A user who tapped the empty input would trigger the same listener anyway. The code mismatch is the one failure with text present, and it concerns `validET`, which has no mask flag among those the activity keeps.

The order of calls matters in two places. I request focus before the dialog is shown, so the activity's own window already has the right focused view when the dialog goes away. Inside the helper I call `selectAll` after `requestFocus`, because gaining focus can move the cursor. On an empty input `selectAll` simply leaves the cursor at position 0, so one helper serves the failed checks and the refresh alike. I leave the soft keyboard alone: whether it opens when the dialog closes probably depends on the activity's window settings, which still has to be checked on a device.

`MainLoginActivity` creates this listener with action 1 for `loginBtn` and action 4 for `validRefreshBtn`, and the constructor and action codes do not change, so those calls need no attention. The comment at the top of the class describes what submit and refresh do, so it has to mention the focus and the emptied input. I add no new import, since `EditText` and `R` are already in use.

A test should pin down one case per check, asserting both the focused view and the message, and one case with several empty inputs to hold the order. The mismatch case should assert that the typed text is still there and fully selected. For action 4 it should assert that `validET` is empty and focused after the click. A last case with everything valid should assert that no warning dialog appears and `changeDeviceAndLogin` is still called.

@@ -2,9 +2,10 @@
  * Handles every click on the login screen through one listener class, choosing the behaviour from
  * the action code fixed at construction: finish, submit the login, open account creation or
  * password recovery, refresh the validation code, toggle password visibility, or start quick
- * login. Submitting checks the fields in order. It either shows the first warning in a dialog, or
- * shows a loading dialog, stores a new AccountPresenter on the activity and calls
- * changeDeviceAndLogin. The activity's uniMasked, accMasked and passwordVisible flags are shared
+ * login. Submitting checks the fields in order. It either focuses the first field that fails and
+ * shows its warning in a dialog, or shows a loading dialog, stores a new AccountPresenter on the
+ * activity and calls changeDeviceAndLogin. Refreshing the validation code also empties its field
+ * and puts the cursor there. The activity's uniMasked, accMasked and passwordVisible flags are shared
  * state: this class reads them and flips passwordVisible, and MainLoginFocusListener clears the
  * two masks.
  */
@@ -43,22 +44,8 @@
             0 -> activity.finishLogin()
 
             1 -> {
-                // Checks run in order and the first failing one wins: with uni filled and acc
-                // empty the warning is input_ac, even if the password is also empty. A null result
-                // means every check passed.
-                val warn = when {
-                    uniET().textLength() == 0          -> activity.getString(R.string.input_user_only)
-                    accET().textLength() == 0          -> activity.getString(R.string.input_ac)
-                    pwET().textLength() == 0           -> activity.getString(R.string.input_pa)
-                    validET().textLength() == 0        -> activity.getString(R.string.input_auth)
-                    // The typed text must equal the current code of the ValidationCode view
-                    // exactly. After a refresh through action 4, the earlier input no longer
-                    // matches.
-                    !(activity.findCachedViewById(ViewIds.validationCode) as ValidationCode).code
-                        .equals(validET().text.toString())
-                                                        -> activity.getString(R.string.input_auth_error)
-                    else                               -> null
-                } ?: run {
+                // A null result means every check passed.
+                val problem = findInputProblem() ?: run {
                     // 全部驗證通過 → 呼叫 API
                     activity.loadingDialog = ProgressDialog.show(
                         activity, "",
@@ -84,14 +71,18 @@
                         activity.region
                     )
                     // This return leaves onClick, so the warning dialog below is skipped. It also
-                    // gives the run block type Nothing, which makes warn a non-null String.
+                    // gives the run block type Nothing, which makes problem non-null.
                     return
                 }
+
+                // The focus moves before the dialog opens, so the field to correct is already the
+                // focused one when the dialog closes.
+                focusForInput(problem.input)
 
                 // 驗證失敗時顯示提示
                 CustomMsgDialog(activity).apply {
                     setTitleText(activity.getString(R.string.dialog_title_string))
-                    setContentText(warn)
+                    setContentText(activity.getString(problem.messageId))
                     show()
                 }
             }
@@ -104,7 +95,13 @@
             }
             3 -> activity.startActivity(Intent(activity, ForgetMenuActivity::class.java))
             // Regenerates the code that action 1 compares the typed validation text against.
-            4 -> (activity.findCachedViewById(ViewIds.validationCode) as ValidationCode).refresh()
+            4 -> {
+                (activity.findCachedViewById(ViewIds.validationCode) as ValidationCode).refresh()
+                // Any text in the field was typed for the previous code, so it is dropped and the
+                // cursor waits there for the new one.
+                validET().setText("")
+                focusForInput(validET())
+            }
 
             5 -> {
                 // passwordVisible acts as the shown flag here: true masks the password and shows the
@@ -159,4 +156,36 @@
      * Null text counts as length 0, so the empty-field checks treat it as missing.
      */
     private fun EditText.textLength() = this.text?.length ?: 0
+
+    /**
+     * A failed check on submit: the field to correct and the string resource of its warning.
+     */
+    private class InputProblem(val input: EditText, val messageId: Int)
+
+    /**
+     * Checks run in order and the first failing one wins: with uni filled and acc empty the
+     * warning is input_ac, even if the password is also empty. Returns null when every check
+     * passes.
+     */
+    private fun findInputProblem(): InputProblem? = when {
+        uniET().textLength() == 0          -> InputProblem(uniET(), R.string.input_user_only)
+        accET().textLength() == 0          -> InputProblem(accET(), R.string.input_ac)
+        pwET().textLength() == 0           -> InputProblem(pwET(), R.string.input_pa)
+        validET().textLength() == 0        -> InputProblem(validET(), R.string.input_auth)
+        // The typed text must equal the current code of the ValidationCode view exactly.
+        !(activity.findCachedViewById(ViewIds.validationCode) as ValidationCode).code
+            .equals(validET().text.toString())
+                                           -> InputProblem(validET(), R.string.input_auth_error)
+        else                               -> null
+    }
+
+    /**
+     * Moves the focus to the field and selects what it holds, so that typing replaces it. An empty
+     * field just gets the cursor. The selection comes second because gaining focus can move the
+     * cursor.
+     */
+    private fun focusForInput(input: EditText) {
+        input.requestFocus()
+        input.selectAll()
+    }
 }
